The "医生介绍" and "科室介绍" lists give no overview. Nothing tells the user how many doctors or departments the hospital has. When the local table holds none for this hospital, the screen is just an empty list with no explanation, which looks like a broken page.

The list should show a line at the top with the number of entries, or a plain "no data" message when there are none. That line should follow every reload of the list. Tapping it must do nothing, and tapping a real row must still open the same detail screen as now.

Today the screen runs in one of two modes, chosen in initView from the "tag" extra. initData clears the shared list, fills it from the local doctor or department table for the current hospital in the hospital's own order, and notifies the adapter. Nothing else is shown besides the rows. The only feedback about the data is the rows themselves, so an empty table gives a blank list under the title. A long table gives no sense of its size.

The cause is simply that nothing on the screen reads list.size() after a load. The size is already known at exactly one point: the end of initData, after addAll and notifyDataSetChanged. That is where a summary belongs. According to the class comment, the background task's completion comes back through refresh. That path probably ends in initData again, so a summary updated there follows both the first local load and the reload after the sync.

I want the summary to be part of the list rather than part of the title. The title already carries the mode text, and appending a count there would crowd a short title bar. It would also mix a heading with changing data. A Toast would be gone after a moment and says nothing to someone who looks at the screen later. ListView.setEmptyView needs a view placed in the layout hierarchy. It would also only cover the empty case and would likely hide the list, and with it the pull-to-refresh header the base activity relies on. A header row covers both cases with one view, scrolls away with the list, and keeps the layout file untouched.

So I create a plain TextView in code and add it with addHeaderView(summaryTV, null, false). Passing null as the data means getItemAtPosition returns null for it. Passing false makes it non-selectable, so the list does not dispatch item clicks for it. I add it before listView.setAdapter(adapter), because older ListView versions only accept header views before an adapter is set. The base class probably does not set an adapter on this list earlier, since this method sets it explicitly right after super.initView(). That is still worth checking in a test on an old API level.

The view is built by a small helper that sets padding scaled by the display density, vertical centring, gray text and a 14sp size. That needs imports for Color, TypedValue and Gravity, all from the platform. The density scaling keeps the row from looking cramped on high-density screens, where a raw pixel padding of 10 would be tiny.

A second helper, updateSummary, writes the text from list.size() and isDoctor. With zero entries it says "暂无医生信息" or "暂无科室信息". Otherwise it says "共 N 位医生" or "共 N 个科室", using the counting words that fit each noun. initData calls it after notifyDataSetChanged. Because initData clears the list first and then refills it, the count always describes the full current contents and never a partial or appended state. initView always runs before initData here, since initData already uses the adapter built in initView, so summaryTV is set by the time updateSummary reads it.

As an example, take a hospital whose local doctor table holds 12 rows for hid, and the "doctor" tag. Today the user sees 12 rows and nothing else. After the change, the list starts with "共 12 位医生", followed by the same 12 rows in the same "SortingInDepartment ASC,Id" order. With the "department" tag and an empty department table, today the list is blank. After the change, the only row reads "暂无科室信息". If the sync then fills the table and the list reloads, the text switches to the new count, for example "共 8 个科室".

Item clicks need a look because every data row moves down one position. ItemClick uses parent.getItemAtPosition(position), which goes through the header-aware wrapper the ListView puts around the adapter. Positions are therefore mapped back to list indices, just as they already are for the pull-to-refresh header. The first doctor is still the first AdapterModel, and the summary row itself yields null, which the existing null check already turns into "do nothing". I update the comment there so it speaks of header rows in general, not only the pull-to-refresh one.

The adapters receive listView in their constructors. That is probably for the letter catalog, which this screen turns off with the false argument. They most likely do no position arithmetic of their own here, but the catalog-off path is worth a quick check in the adapter code. The detail intents, the "AdapterModel" extra, the task numbers 5 and 3 and both sort clauses stay exactly as they are. Callers still start the activity with the same "tag" extra and still get an instance of this class.

There is one edge to accept. When the local table is empty on first launch, the hint shows until the sync result arrives and the list reloads. The text states a fact about the local data, "no information yet", rather than claiming the hospital has none, so this short window is honest. I also update the class comment and the Chinese class Javadoc so they mention the summary row.

A test should launch the activity with tag "doctor" over a table of three doctors and assert the header reads "共 3 位医生". It should launch with "department" over an empty table and assert "暂无科室信息". It should perform a click on the header position and assert no activity is started. Finally, it should click the first data row and assert that DetailDoctorActivity starts with the first model under the "AdapterModel" key. A reload after clearing the table should flip the text back to the empty hint.

@@ -1,12 +1,16 @@
 /*
  * Lists the current hospital's doctors or departments in the hospital's own sort order and opens
  * the matching detail screen on tap. initView picks the mode from the intent and builds the
- * matching adapter. initData fills the shared list from the local table. init queues a background
+ * matching adapter and a summary header row. initData fills the shared list from the local table
+ * and updates the header's count or empty hint. init queues a background
  * task that carries this activity, so its completion comes back through refresh.
  */
 package com.belvetra.android.ui.activity.baier.wantknow;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -31,11 +35,13 @@
 /**
  * 我想了解：医生介绍（extra tag = "doctor"）或科室介绍（tag = "department"），
  * 按医院排序列出本院的医生或科室，点击进入详情。
+ * 列表顶部显示医生或科室的数量，没有数据时显示提示。
  */
 public class WantKnowDDActivity extends PullRefreshActivity {
 
 	private boolean isDoctor;
 	private DDDBaseAdapter adapter;
+	private TextView summaryTV;
 	private List<AdapterModel> list = new ArrayList<AdapterModel>();
 
 	@Override
@@ -56,6 +62,12 @@
 		// Rows keep the hospital's own order, so the letter catalog is not shown.
 		adapter = isDoctor ? new DDDDoctorAdapter(this, list, listView, false)
 				: new DDDDepartmentsAdapter(this, list, listView, false);
+		// A summary row above the doctors or departments shows how many there are, or a hint
+		// when the local table has none for this hospital. It is added before setAdapter so it
+		// also works on older ListView versions, and it is not selectable, so a tap on it does
+		// not open a detail screen.
+		summaryTV = createSummaryView();
+		listView.addHeaderView(summaryTV, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -79,6 +91,8 @@
 			list.addAll(app.departmentServices.GetLocalList(search).getAdapterModelList());
 		}
 		adapter.notifyDataSetChanged();
+		// The list was refilled from scratch above, so the count always matches what is shown.
+		updateSummary();
 		mPullToRefreshView.setHideFooter();
 	}
 
@@ -94,7 +108,8 @@
 	@Override
 	protected void ItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.ItemClick(parent, view, position, id);
-		// getItemAtPosition skips the pull-to-refresh header; the header itself gives null.
+		// getItemAtPosition skips the header rows (pull-to-refresh and summary); a header itself
+		// gives null.
 		AdapterModel model = (AdapterModel) parent.getItemAtPosition(position);
 		if (model != null) {
 			// The whole AdapterModel is passed to the detail screen as a Serializable extra under
@@ -112,4 +127,29 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 列表顶部的汇总行：普通文字样式，不可点击。
+	 */
+	private TextView createSummaryView() {
+		TextView view = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+		view.setPadding(padding * 2, padding, padding * 2, padding);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		return view;
+	}
+
+	/**
+	 * 按当前列表显示数量；列表为空时显示“暂无”提示。
+	 */
+	private void updateSummary() {
+		int count = list.size();
+		if (count == 0) {
+			summaryTV.setText(isDoctor ? "暂无医生信息" : "暂无科室信息");
+		} else {
+			summaryTV.setText(isDoctor ? "共 " + count + " 位医生" : "共 " + count + " 个科室");
+		}
+	}
 }
